In the learn-more pager adapter, the rule that position 0 is the options page and everything else is the tips page is written out separately for the tab title and for the view type. Two bare integers then carry the result to holder creation. Nothing ties a page's title, view type and holder together, so a change to one can silently miss another, and a tab could end up labelled for the wrong content. State the rule once and have all three follow from it. Titles, view type values and the holders built must stay exactly as they are.

The adapter has two kinds of page, yet no single place says so. `getPageTitle` runs a `when` on the position, with 0 giving `tab_title_options` and anything else giving `tab_title_tips`. `getItemViewType` runs the same `when` again, with 0 giving `OPTIONS` and anything else giving `TIPS`. `onCreateViewHolder` then compares the integer it receives with `OPTIONS` and treats every other value as tips. The three agree today, but only because each was written to match the others.

The cause is that `OPTIONS` and `TIPS` are plain `Int` constants. An integer cannot carry a title, so the title needs its own branch on the position, and the compiler sees no link between the two branches. If someone swapped the pages in `getItemViewType` and forgot `getPageTitle`, it would still compile and show the options layout under the tips title. The names are also confusing to read: they are view types, while the literal 0 in both `when` blocks is a position that happens to equal one of them.

I want the page itself to be a type. A private enum, `Page`, has the entries `OPTIONS` and `TIPS`, each holding its title resource, and one function, `at`, that turns a position into a page. The title is then a property of the page, the view type is its ordinal, and the holder is chosen by a `when` over the page. An enum suits this better than more integer constants because the `when` used as the return value has to cover every entry. If a third page is ever declared, holder creation stops compiling until someone decides what it builds.

I considered using the entries of `layouts` as view types, since the adapter already receives that array and its size gives the item count. I decide against it. That would change the view type values and make the adapter depend on what the caller puts in the array, while the title would still need its own mapping. Another small option is to have `getPageTitle` call `getItemViewType` and branch on the constant. That removes one copy of the position rule but still leaves the title and the holder as separate branches on an integer.

The view type numbers have to survive. `OPTIONS` is 0 and `TIPS` is 1 today, and declaring the enum entries in that order gives the same ordinals. The order therefore matters, and I say so in the comment on the enum. Reading the type back needs some care too. `onCreateViewHolder` currently builds a tips holder for any type other than 0, whereas indexing `Page.values()` directly would throw for a value out of range. I use `getOrElse` with `Page.TIPS` as the default, so an unexpected number still gets the holder it gets now.

Taking position 0, the present code returns the `tab_title_options` string and view type 0, and type 0 builds an `OptionsViewHolder`. With the enum, `Page.at(0)` is `OPTIONS`, whose title resource is the same string and whose ordinal is 0, and looking up 0 leads to the same holder. Position 1 gives the tips title, type 1 and a `TipsViewHolder` both before and after. Position 5 falls to the `else` branches today and gives tips with type 1, and `Page.at(5)` gives the same result because only 0 is singled out. A raw view type of 7 also still builds a tips holder.

Nothing changes for callers. The learn-more fragment constructs the adapter from a context and its pages array, and the constructor keeps that shape. `getPageTitle` keeps its name, parameter and `CharSequence` return type. The old constants are private, so nothing outside the class can be using them. The header comment says the three choices are picked from the position in the same way, and I reword it to point at the one place where that now happens.

A test should pin the pairing rather than each method alone. For positions 0 and 1 it should check the title, the view type number and the class of holder created from that type, all together. One more case with a position above 1 and one with an unknown view type would hold the tips fallback in place.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two pages of the learn-more pager: position 0 is an options page and every other
- * position is a tips page. The view type, holder class and tab title are all picked from the
- * position in the same way. Binding shows or hides the store-pickup and ship-to-me sections
+ * position is a tips page. The view type, holder class and tab title all follow from the Page
+ * found for a position. Binding shows or hides the store-pickup and ship-to-me sections
  * according to two flags held in the adapter, which start true.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp.learnmore
@@ -20,9 +20,17 @@
     private val layouts: IntArray
 ) : RecyclerView.Adapter<ProductUpcomingPDPLearnMoreAdapter.ViewHolder>() {
 
-    companion object {
-        private const val OPTIONS = 0
-        private const val TIPS = 1
+    /**
+     * The kinds of page in the pager. The ordinal serves as the view type, so the order of the
+     * entries matters.
+     */
+    private enum class Page(val titleRes: Int) {
+        OPTIONS(R.string.tab_title_options),
+        TIPS(R.string.tab_title_tips);
+
+        companion object {
+            fun at(position: Int): Page = if (position == 0) OPTIONS else TIPS
+        }
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -39,12 +47,8 @@
      */
     override fun getItemCount() = layouts.size
 
-    fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> context.getString(R.string.tab_title_options)
-            else -> context.getString(R.string.tab_title_tips)
-        }
-    }
+    fun getPageTitle(position: Int): CharSequence =
+        context.getString(Page.at(position).titleRes)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
@@ -78,21 +82,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // This depends on getItemViewType: type 0 builds an options holder, and any other type
+        // This depends on getItemViewType: the type is the ordinal of a Page, and an unknown type
         // builds a tips holder.
-        return if (viewType == OPTIONS) {
-            OptionsViewHolder(LayoutUpcomingLearnMoreOptionsBinding.inflate(inflater, parent, false))
-        } else {
-            TipsViewHolder(LayoutUpcomingLearnMoreTipsBinding.inflate(inflater, parent, false))
+        return when (Page.values().getOrElse(viewType) { Page.TIPS }) {
+            Page.OPTIONS ->
+                OptionsViewHolder(LayoutUpcomingLearnMoreOptionsBinding.inflate(inflater, parent, false))
+            Page.TIPS ->
+                TipsViewHolder(LayoutUpcomingLearnMoreTipsBinding.inflate(inflater, parent, false))
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> OPTIONS
-            else -> TIPS
-        }
-    }
+    override fun getItemViewType(position: Int): Int = Page.at(position).ordinal
 
     /**
      * The open base type lets onCreateViewHolder return either holder, and onBindViewHolder tells
